Listener events can crash the SDK's dispatch thread when the app changes its listener list while a delivery is running. Today each event hands the caller's list to the background thread and walks it there, possibly long after the event arrived and while other threads may be adding or removing listeners. A concurrent change can then throw out of the loop, where nothing catches it, and take the dispatch thread and probably the whole process down with it. Each event should go to the listeners registered when it arrives, and later list changes must never break a delivery that is already queued.

The five listener events (onAppConnectFailed, onAppConnected, onAppDisconnected, onDockStatusListener, onServiceDisconnectApp) all work the same way. They log, read listenersRef and handler into locals on the caller's thread, and post a Runnable. That Runnable walks the captured list with an enhanced for loop on the handler thread. The try/catch sits inside the loop body around the single listener call, so it covers only what a listener throws. The Iterator's own hasNext and next calls are not covered.

The list is the caller's own object, held only weakly. In the program, HandOffAppManager passes its appHandOffListeners collection to setAppHandOffListener. It probably keeps adding and removing entries as apps register and unregister, and that likely happens on binder or main threads rather than on the dispatch thread. Nothing here synchronizes with that. Take a list [A, B, C]. While A.onAppConnected runs on the handler thread, another thread adds D. The next next() call sees the changed modCount and throws ConcurrentModificationException. That exception comes from the loop header, outside the per-listener catch, so it leaves run(). On Android an uncaught exception on a HandlerThread normally kills the process. Even without a structural change, an unsynchronized list read from another thread gives no visibility guarantee about its contents.

The fix is to copy the list where the event arrives, on the caller's thread, and let the Runnable iterate only that private copy. Nobody else can touch the copy, so iteration on the handler thread cannot throw. In the [A, B, C] example, the copy taken at arrival is [A, B, C], all three get onAppConnected, and D, added later, does not get this event. This also settles a question the field comment on listenersRef currently answers the other way. That comment says delivery sees the list as it is when the Runnable runs. After the change, delivery sees the list as it was when the event came in, which I think is the more natural contract for "the listeners registered at the time of the event". I will rewrite that comment and the class header so they describe the new timing.

There are other ways to avoid the crash, but they are weaker. I could wrap the whole loop in the catch. That stops the crash but silently skips every listener after the point of failure, and it still iterates without synchronization. I could lock on the list, but the SDK does not own it and cannot make the app's threads honour that lock. Requiring a CopyOnWriteArrayList would change what setAppHandOffListener accepts, and callers rightly pass plain lists today. Copying into a new ArrayList works with any List and needs no cooperation from the app.

The copy itself still reads a list that another thread may be changing. It is one short bulk read instead of a walk that lasts as long as all the listener callbacks, so the window is far smaller. If it does throw ConcurrentModificationException, it throws on the caller's thread and can be caught there. I will retry the copy a small fixed number of times. If every attempt fails, I log that the event is dropped rather than letting it escape into the binder or service code that called us. Whether a plain ArrayList copy can ever throw here depends on the list the app passes, so the retry is a probable safety net rather than a path I expect to run often.

Writing the same copy-and-iterate logic five times would make the existing duplication worse. It would also invite the five copies to drift apart, the way some log lines already say listener.size and others listeners.size. So the listener events will go through one private dispatch path. Each event supplies two things in a small anonymous object, in the file's existing anonymous-class style: the text to log on the handler thread and the call to make on each listener. The shared path does the reference checks, the copy, the post, the null-entry skip and the per-listener catch.

Log texts must stay as they are. The early-exit messages are built as the event name followed by " mAppHandOffListener is null" or " mAppHandOffListener or Handler is null". For onAppConnectFailed, for example, that still yields "onAppConnectFailed mAppHandOffListener is null". The handler-thread message is formatted by each event with its original wording, including the listener.size and listeners.size variants, and then passed through log with a plain "%s" format. A message text that happens to contain a percent sign is therefore not reinterpreted. The first log line of each event method stays in the method itself, unchanged.

The handler is still copied into a local before it is checked and posted to, so a concurrent release that nulls the field still cannot cause a NullPointerException between the check and the post. release itself does not change. It removes pending Runnables and quits the thread, and any snapshot held by a discarded Runnable becomes garbage along with it.

One lifetime detail shifts. Before, a pending Runnable held the caller's list strongly, and through it every listener currently in the list. Now it holds only the copy, and through that the listeners present at arrival. Both keep listeners alive until delivery, so the weak-reference behaviour for the list between events is unchanged. The setAppHandOffListener comment should say that events already posted keep their own copy. Otherwise a reader might expect replacing the list to redirect queued events.

The visible behaviour change for callers is the moment at which membership counts. Suppose the list is empty when onServiceDisconnectApp arrives and a listener is added before the Runnable runs. Today the size logged on the handler thread is 1 and the new listener is called. After the change the logged size is 0 and nobody is called. Conversely, a listener removed after arrival but before delivery still receives that one event. I consider both correct for event delivery, and the rewritten comments state them.

The three read-callback methods are left alone. They deliver to one callback object, not a list, so there is no iteration to break, and folding them into the listener path would mix two different shapes for no gain.

Apart from the dispatch path, the change needs imports for ArrayList and ConcurrentModificationException. It also needs a small constant for the retry count and the abstract event type. The public API, including the fields that other code may touch, getInstance, getHandler and every method on the interface, keeps its signature.

A test should register a list of several listeners. One listener's callback should add a further listener to the same list from inside the callback. The test then checks that every original listener is called, that no exception reaches the handler thread, and that later events still arrive. A second test should add a listener between the event call and the handler running the Runnable, and assert that it does not receive that event but does receive the next one. A third should confirm that a throwing listener still does not stop the others, and that the null-listener and null-handler paths log the same texts as before.

onDockStatusListener deserves a specific check in those tests because it forwards four arguments. The test should confirm that dockDeviceID, sequence, dockStatus and dockFeedBackStr reach each listener unchanged. It should also confirm that the handler-thread log line still includes all four values followed by listeners.size.

@@ -2,8 +2,9 @@
  * Relays handoff events and small-data reads to app callbacks on one private background thread. A
  * lazily built shared instance keeps weak references to a listener list and to a single read
  * callback. Each event method logs, then resolves those references and the handler on the caller's
- * thread. It then posts a Runnable that invokes the callbacks on the handler thread, so delivery
- * is asynchronous and follows posting order. The setters must run before events arrive, or events
+ * thread, copying the listener list there. It then posts a Runnable that invokes the callbacks on
+ * the handler thread, so delivery is asynchronous and follows posting order. Listener events go to
+ * the listeners present when the event arrives. The setters must run before events arrive, or events
  * are only logged and dropped; release stops the thread and clears the shared instance.
  */
 package com.vivo.handoff.appsdk.listener.wrapper;
@@ -21,7 +22,9 @@
 import com.vivo.handoff.service.aidl.HandoffMsg;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 /**
@@ -35,8 +38,10 @@
     public static final String TAG = "DispatchCallbackWrapperImpl";
     /**
      * Held weakly, so the SDK does not keep the caller's list alive; once the caller drops it,
-     * listener events are logged and dropped. The list is iterated when the Runnable runs, not
-     * when the event arrives, so delivery sees its contents at that later moment.
+     * listener events are logged and dropped. The list is copied on the caller's thread when the
+     * event arrives, and the Runnable iterates only that copy, so delivery goes to the listeners
+     * present at that moment; later additions or removals neither change nor break a delivery
+     * that is already posted.
      */
     public WeakReference<List<AppHandOffListener>> listenersRef;
     /**
@@ -95,41 +100,94 @@
     }
 
     /**
-     * Fans one connect failure out to every listener. The handler is copied into a local first, so
-     * a release that nulls the field cannot cause a NullPointerException between the check and the
-     * post. The captured listeners reference also keeps the list reachable until the Runnable
-     * runs.
+     * How many times the caller's list is copied before a listener event is given up, for lists
+     * that throw when another thread changes them during the copy.
+     */
+    private static final int SNAPSHOT_ATTEMPTS = 3;
+
+    /**
+     * One listener event: the text logged on the handler thread and the call made on each listener.
+     */
+    private abstract static class ListenerCall {
+        public abstract String describe(int size);
+
+        public abstract void deliver(AppHandOffListener listener);
+    }
+
+    /**
+     * Resolves the listener list and the handler on the caller's thread and copies the list there.
+     * The handler is copied into a local first, so a release that nulls the field cannot cause a
+     * NullPointerException between the check and the post. The Runnable iterates only the copy, so
+     * a caller that adds or removes listeners meanwhile cannot make the iteration throw on the
+     * handler thread, where the exception would escape the per-listener catch and end the thread.
+     * Null entries are skipped, and each call is wrapped on its own, so one listener that throws
+     * does not stop the others from being notified.
+     */
+    private void dispatchToListeners(final String event, final ListenerCall call) {
+        if (listenersRef == null) {
+            log("%s mAppHandOffListener is null", event);
+            return;
+        }
+        final List<AppHandOffListener> listeners = listenersRef.get();
+        final Handler h = handler;
+        if (listeners == null || h == null) {
+            log("%s mAppHandOffListener or Handler is null", event);
+            return;
+        }
+        final List<AppHandOffListener> snapshot = copyListeners(listeners);
+        if (snapshot == null) {
+            log("%s listeners kept changing while being copied, event dropped", event);
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                log("%s", call.describe(snapshot.size()));
+                for (AppHandOffListener listener : snapshot) {
+                    if (listener != null) {
+                        try {
+                            call.deliver(listener);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the caller's list, retrying when a concurrent change makes the copy throw; returns
+     * null once SNAPSHOT_ATTEMPTS copies have all failed.
+     */
+    private List<AppHandOffListener> copyListeners(List<AppHandOffListener> listeners) {
+        for (int attempt = 1; attempt <= SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return new ArrayList<>(listeners);
+            } catch (ConcurrentModificationException e) {
+                log("copy listeners attempt:%s failed:%s", attempt, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fans one connect failure out to every listener present when the call arrives.
      */
     @Override
     public void onAppConnectFailed(final AppHandOffInfo handOffInfo, final int errorCode, final String errorString) {
         log("onAppConnectFailed handOffInfo:%s errorCode:%s errorString:%s", handOffInfo, errorCode, errorString);
-        if (listenersRef != null) {
-            final List<AppHandOffListener> listeners = listenersRef.get();
-            final Handler h = handler;
-            if (listeners != null && h != null) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("callback onAppConnectFailed handOffInfo:%s listener.size:%s", handOffInfo, listeners.size());
-                        // Null entries are skipped, and each call is wrapped on its own, so one
-                        // listener that throws does not stop the others from being notified.
-                        for (AppHandOffListener listener : listeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onAppConnectFailed(handOffInfo, errorCode, errorString);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                log("onAppConnectFailed mAppHandOffListener or Handler is null");
-            }
-        } else {
-            log("onAppConnectFailed mAppHandOffListener is null");
-        }
+        dispatchToListeners("onAppConnectFailed", new ListenerCall() {
+            @Override
+            public String describe(int size) {
+                return String.format("callback onAppConnectFailed handOffInfo:%s listener.size:%s", handOffInfo, size);
+            }
+
+            @Override
+            public void deliver(AppHandOffListener listener) {
+                listener.onAppConnectFailed(handOffInfo, errorCode, errorString);
+            }
+        });
     }
 
     /**
@@ -138,31 +196,17 @@
     @Override
     public void onAppConnected(final AppHandOffInfo handOffInfo) {
         log("onAppConnected handOffInfo:%s", handOffInfo);
-        if (listenersRef != null) {
-            final List<AppHandOffListener> listeners = listenersRef.get();
-            final Handler h = handler;
-            if (listeners != null && h != null) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("callback onAppConnected handOffInfo:%s listener.size:%s", handOffInfo, listeners.size());
-                        for (AppHandOffListener listener : listeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onAppConnected(handOffInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                log("onAppConnected mAppHandOffListener or Handler is null");
-            }
-        } else {
-            log("onAppConnected mAppHandOffListener is null");
-        }
+        dispatchToListeners("onAppConnected", new ListenerCall() {
+            @Override
+            public String describe(int size) {
+                return String.format("callback onAppConnected handOffInfo:%s listener.size:%s", handOffInfo, size);
+            }
+
+            @Override
+            public void deliver(AppHandOffListener listener) {
+                listener.onAppConnected(handOffInfo);
+            }
+        });
     }
 
     /**
@@ -171,31 +215,17 @@
     @Override
     public void onAppDisconnected(final AppHandOffInfo handOffInfo, final int errorCode, final String errorStr) {
         log("onAppDisconnected handOffInfo:%s errorCode:%s errorStr:%s", handOffInfo, errorCode, errorStr);
-        if (listenersRef != null) {
-            final List<AppHandOffListener> listeners = listenersRef.get();
-            final Handler h = handler;
-            if (listeners != null && h != null) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("callback onAppDisconnected handOffInfo:%s listener.size:%s", handOffInfo, listeners.size());
-                        for (AppHandOffListener listener : listeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onAppDisconnected(handOffInfo, errorCode, errorStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                log("onAppDisconnected mAppHandOffListener or Handler is null");
-            }
-        } else {
-            log("onAppDisconnected mAppHandOffListener is null");
-        }
+        dispatchToListeners("onAppDisconnected", new ListenerCall() {
+            @Override
+            public String describe(int size) {
+                return String.format("callback onAppDisconnected handOffInfo:%s listener.size:%s", handOffInfo, size);
+            }
+
+            @Override
+            public void deliver(AppHandOffListener listener) {
+                listener.onAppDisconnected(handOffInfo, errorCode, errorStr);
+            }
+        });
     }
 
     /**
@@ -205,31 +235,17 @@
     @Override
     public void onDockStatusListener(final String dockDeviceID, final int sequence, final int dockStatus, final String dockFeedBackStr) {
         log("onDockStatusListener dockDeviceID:%s sequence:%s dockStatus:%s dockFeedBackStr:%s", dockDeviceID, sequence, dockStatus, dockFeedBackStr);
-        if (listenersRef != null) {
-            final List<AppHandOffListener> listeners = listenersRef.get();
-            final Handler h = handler;
-            if (listeners != null && h != null) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("callback onDockStatusListener dockDeviceID:%s sequence:%s dockStatus:%s dockFeedBackStr:%s listeners.size:%s", dockDeviceID, sequence, dockStatus, dockFeedBackStr, listeners.size());
-                        for (AppHandOffListener listener : listeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onDockStatusListener(dockDeviceID, sequence, dockStatus, dockFeedBackStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                log("onDockStatusListener mAppHandOffListener or Handler is null");
-            }
-        } else {
-            log("onDockStatusListener mAppHandOffListener is null");
-        }
+        dispatchToListeners("onDockStatusListener", new ListenerCall() {
+            @Override
+            public String describe(int size) {
+                return String.format("callback onDockStatusListener dockDeviceID:%s sequence:%s dockStatus:%s dockFeedBackStr:%s listeners.size:%s", dockDeviceID, sequence, dockStatus, dockFeedBackStr, size);
+            }
+
+            @Override
+            public void deliver(AppHandOffListener listener) {
+                listener.onDockStatusListener(dockDeviceID, sequence, dockStatus, dockFeedBackStr);
+            }
+        });
     }
 
     /**
@@ -331,31 +347,17 @@
     @Override
     public void onServiceDisconnectApp(final int reason, final String reasonStr) {
         log("onServiceDisconnectApp reason:%s reasonStr:%s", reason, reasonStr);
-        if (listenersRef != null) {
-            final List<AppHandOffListener> listeners = listenersRef.get();
-            final Handler h = handler;
-            if (listeners != null && h != null) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        log("callback onServiceDisconnectApp reason:%s reasonStr:%s listeners.size:%s", reason, reasonStr, listeners.size());
-                        for (AppHandOffListener listener : listeners) {
-                            if (listener != null) {
-                                try {
-                                    listener.onServiceDisconnectApp(reason, reasonStr);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            } else {
-                log("onServiceDisconnectApp mAppHandOffListener or Handler is null");
-            }
-        } else {
-            log("onServiceDisconnectApp mAppHandOffListener is null");
-        }
+        dispatchToListeners("onServiceDisconnectApp", new ListenerCall() {
+            @Override
+            public String describe(int size) {
+                return String.format("callback onServiceDisconnectApp reason:%s reasonStr:%s listeners.size:%s", reason, reasonStr, size);
+            }
+
+            @Override
+            public void deliver(AppHandOffListener listener) {
+                listener.onServiceDisconnectApp(reason, reasonStr);
+            }
+        });
     }
 
     /**
@@ -381,7 +383,8 @@
 
     /**
      * Replaces any earlier list. The caller must hold a strong reference to the list; passing null
-     * makes every listener event log and drop.
+     * makes every listener event log and drop. Events already posted keep the copy taken when they
+     * arrived, so replacing or changing the list only affects later events.
      */
     @Override
     public void setAppHandOffListener(List<AppHandOffListener> listeners) {
